The install step is one long method that mixes three jobs: checking the activity, checking the install permission and starting the installer. It also asks for the package file twice, once to verify it and again to build the content URI, so nothing ties the file that was checked to the file that is installed. On top of that, an activity that is already finishing passes the activity check, and the user is told "installing" or "permission" with nothing useful behind it. Reject a finishing activity the same way a missing one is rejected, and verify and install one and the same file.

Today `install` cleans stale files, reads `readyManifest`, verifies `module.getApkFile(manifest)`, fetches the current activity and throws `IllegalStateException("activity")` only when it is null. It then computes `canRequestInstalls` inline, and either sends "permission" or builds a content URI from a second `module.getApkFile(manifest)` call, sends "installing" and posts an `ExecutorHelper` to the activity's UI thread. All of this sits in one block, and the file path is resolved in two separate places.

The second lookup is the quieter weakness. The verification call and the URI call each ask the module for the file on their own. Whatever `getApkFile` does, for example building a path from manifest fields, nothing in this method guarantees that both calls give the same `File`. The whole point of re-verifying right before install is lost if the installer can receive a different path from the one that was checked. I resolve the file once into a local `apkFile` and hand that same object to `verifyDownload` and to the URI step.

The activity check is the visible gap. A null activity aborts, but an activity whose `isFinishing()` is true goes straight through. `ExecutorHelper` is built with request code 5 and probably starts the installer for a result. `PermissionRequestRunnable` uses 29 and probably does the same for the settings screen. A finishing activity will not be there to receive either result. The module has already emitted "installing" or "permission" by that point, so the JS side waits on a flow that can no longer finish cleanly. I treat a finishing activity like a missing one: it throws the same `IllegalStateException("activity")` at the same point, before any `sendState`. That keeps the header comment's promise that an activity problem aborts before state is sent, and it keeps the exception text callers may already match on. I use only `isFinishing()` because it exists on every API level, and `isDestroyed()` adds nothing here.

To make these rules readable, I split the method into three private static helpers: `requireUsableActivity`, `hasInstallPermission` and `startInstall`. They are static and take the module explicitly, like `install` does. `install` stays the place that decides the order: clean up, manifest, resolve and verify, activity, permission, install. The alternative is to leave everything inline and just widen the null check. That would fix the finishing case but keep the doubled file lookup and the long mixed block, which is the real source of the drift. I do not move the cleanup or verification into a helper, because that order is what the header comment describes and I want it visible in one place.

The API comment travels with the permission check into `hasInstallPermission`, and it stays true: below 26 the method returns true without asking the package manager. The comment about returning early leaving the verified package in place is unchanged and still accurate. The "permission" and "installing" strings, the FileProvider authority built from the package name plus ".apk-updates", the request codes and the `module.state` return values do not change. The `PromiseHandler` caller still builds `new InstallTask(module, flag)` and receives whatever `install` returns, so that call site needs nothing. The only new import is `java.io.File`.

Two examples. First, an API 30 device with permission granted and an activity that is finishing. Today the method verifies the file, sends "installing" and posts `ExecutorHelper` to a dying activity. After the change it verifies the file and then throws `IllegalStateException("activity")`, and no state is sent. Second, API 25 with a live activity. Both versions skip the package manager, build the URI and send "installing". The only difference is that the URI now comes from the same `File` instance that `verifyDownload` received.

One edge case is the permission-denied path with a finishing activity and `showPermissionPrompt` false. It used to send "permission" and return. Now it throws before that. That is a caller-visible difference, and it is the intended one, since a later retry from a live activity will still find the verified package.

A test should pin four things. `getApkFile` is called once per invocation. A finishing activity throws "activity" with no `sendState` call. A null activity still throws the same message. On SDK below 26 `canRequestPackageInstalls` is never invoked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.File;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 
@@ -48,15 +49,11 @@
         if (manifest == null) {
             throw new IllegalStateException("manifest");
         }
-        LorsaLorModule.verifyDownload(module, module.getApkFile(manifest), manifest);
-        Activity currentActivity = module.getAppContext().getCurrentActivity();
-        if (currentActivity == null) {
-            throw new IllegalStateException("activity");
-        }
-        // Before API 26 there is no per-app install permission, so the check is skipped. For
-        // example, on API 25 canRequestInstalls is true without asking the package manager.
-        boolean canRequestInstalls = Build.VERSION.SDK_INT < 26 || module.getReactContext().getPackageManager().canRequestPackageInstalls();
-        if (!canRequestInstalls) {
+        // Resolve the package once so the file that is verified is the file that gets installed.
+        File apkFile = module.getApkFile(manifest);
+        LorsaLorModule.verifyDownload(module, apkFile, manifest);
+        Activity currentActivity = requireUsableActivity(module);
+        if (!hasInstallPermission(module)) {
             module.sendState("permission", noExtras);
             if (showPermissionPrompt) {
                 currentActivity.runOnUiThread(new PermissionRequestRunnable(currentActivity, 29, module));
@@ -65,9 +62,30 @@
             // once permission is granted.
             return module.state;
         }
-        Uri uriForFile = FileUris.getUriForFile(module.getReactContext(), Intrinsics.stringPlus(module.getReactContext().getPackageName(), ".apk-updates"), module.getApkFile(manifest));
+        startInstall(module, currentActivity, apkFile, noExtras);
+        return module.state;
+    }
+
+    private static Activity requireUsableActivity(LorsaLorModule module) {
+        Activity currentActivity = module.getAppContext().getCurrentActivity();
+        // A finishing activity cannot receive the result of the installer or the permission
+        // screen, so it is rejected like a missing one, before any state is sent.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            throw new IllegalStateException("activity");
+        }
+        return currentActivity;
+    }
+
+    private static boolean hasInstallPermission(LorsaLorModule module) {
+        // Before API 26 there is no per-app install permission, so the check is skipped. For
+        // example, on API 25 this is true without asking the package manager.
+        return Build.VERSION.SDK_INT < 26 || module.getReactContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void startInstall(LorsaLorModule module, Activity currentActivity, File apkFile, EmptyMap noExtras) {
+        String authority = Intrinsics.stringPlus(module.getReactContext().getPackageName(), ".apk-updates");
+        Uri uriForFile = FileUris.getUriForFile(module.getReactContext(), authority, apkFile);
         module.sendState("installing", noExtras);
         currentActivity.runOnUiThread(new ExecutorHelper(currentActivity, module, uriForFile, 5, false));
-        return module.state;
     }
 }
